The profiles dialog gives no log trail, so focus and dismissal problems on TV-style navigation are hard to trace. When pressing down past the list fails to move focus to Done, nothing records it. A profile click that opens a second editor on top of one already open is silent. A dismissal whose close message is never queued is also silent. A broken layout throws without any log line. The dialog should log its main lifecycle and interaction steps, and warn when one of them fails, without changing anything it does today.

Today the dialog inflates its layout, checks that three views are present, builds the binding, attaches a fresh ProfileAdapter and returns the root. The adapter gets two overrides. The focus listener's navigateBelow calls requestFocus on the Done button and returns true. The click handler builds an EditProfileDialog and shows it through the child fragment manager. Pressing Done calls dismiss, and onDismiss posts MSG_PROFILES_CLOSED to TalvoLio.handler. None of these steps writes anything to the log, and two of them ignore a boolean that tells whether they worked.

The first gap is in navigateBelow. View.requestFocus returns false when the view cannot take focus, for example when it is hidden, disabled or not focusable. The current line drops that result and returns true anyway. The listener has consumed the key, but focus has stayed where it was. On a remote-driven screen that looks like a dead key. Focus moving from the list to Done is something the program relies on, since ProfilesTest asserts that Done has focus. So a failure here is worth a warning that records the button's visibility, enabled state and focusability. I keep returning true, so key handling does not change. The result is only captured and logged.

The second gap is onDismiss. Handler.sendEmptyMessage returns false when the message cannot be queued, usually because the looper is quitting. The handler is probably a plain android.os.Handler, given the call shape. If the post fails, TalvoLio never learns that the profile screen closed, and nothing shows that. I capture the result, log the post at debug level, and warn when it is false. The message is still sent exactly once and still after super.onDismiss. I extend the existing comment to say what a false result means.

The third gap is the missing-view path. The exception text is already good: getResourceName gives the package-qualified name of the first missing id. But an exception thrown from onCreateView surfaces inside fragment machinery, and a log line tagged with this dialog's name makes it easier to find. I resolve the name once, log it at error level together with the root view's class, and build the same exception message from that local. The text stays "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. The root class is useful because the success path casts the root to AutoRelativeLayout, and a layout that has drifted often shows up in both places.

Profile clicks get a debug line that records how many profiles the adapter holds and the hideDeleteButton value passed on. I compute the count once into a local and derive the flag from it, so the value logged is the value used. I also ask the child fragment manager whether a fragment tagged "EditProfileDialog" is already attached, and warn if one is. A quick double click, or a click that lands while an editor is still open, stacks a second editor. I do not block it. Stopping the second dialog would change behaviour the task does not ask for, and callers such as the avatar code reach the list through the editor's parent fragment, so the editor's placement must stay exactly as it is.

After setAdapter I log how many profiles the new adapter starts with. The adapter is rebuilt on every view creation, and the TalvoLio side refreshes it through notifyDataSetChanged. Seeing the starting count beside the later click counts helps tell a stale list from a refresh that never happened. getItemCount is public on RecyclerView.Adapter, so calling it on the field is fine.

onDestroyView gets a debug line when the binding is cleared, and onDoneClicked gets one before dismiss. Together with the onDismiss line, these give a readable sequence in the log: view bound, focus moved, editor opened, done pressed, close posted, view destroyed. That is the order a tester needs when someone asks why the list did not refresh after editing.

For the tag I add one private static final String named after the class, with a short doc comment. That needs the android.util.Log import. The tag is private, so callers are not affected. The public fields binding and adapter, which other code reads directly, keep their names and types and are set at the same points as before.

Some alternatives come up in the code itself. One is to guard navigateBelow against a null binding, since the class comment warns that the listener may only run while the view exists. That would be a use-after-destroy guard, not logging, and it would turn a crash into a silent no-op. I leave it alone. Another is to log the ProfileInfo.Profile itself on click. Its fields are defined elsewhere and may hold personal details, so I log only counts and flags.

Examples. With one profile listed, a click today builds the editor with hideDeleteButton true and writes nothing. Afterwards it logs "onProfileClicked: opening editor, 1 profile(s) listed, hideDeleteButton=true". With three profiles the flag is false and the line says so. Now take a layout missing manage_profiles_rv. Today it throws "Missing required view with ID: " followed by the qualified name ending in id/manage_profiles_rv. Afterwards it throws the identical message, and an error log line naming the same resource and the root's simple class name comes first.

Edge cases: the warning branch in navigateBelow reads binding again, but it runs in the same call that just dereferenced it, so it is safe exactly when the existing line is. The fragment lookup in onProfileClicked uses the same manager and tag as the show call, so it matches what that call creates. All new logging uses string concatenation, and the debug lines are cheap enough for these user-driven events.

A test should check that with one profile the editor still opens without a delete button, and that with two or more it has one. Done must still gain focus when moving down from the last row, and pressing Done must still deliver MSG_PROFILES_CLOSED once. A layout-inflation test can confirm that the exception message is unchanged. Under Robolectric, ShadowLog can also check that the navigateBelow warning appears when Done is made unfocusable.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
  * dialog posts MSG_PROFILES_CLOSED to TalvoLio.handler.
  */
 public class ManageProfilesDialog extends DialogFragment {
+
+    /**
+     * Tag for this dialog's log output, covering view creation, focus hand-off, profile clicks
+     * and dismissal.
+     */
+    private static final String TAG = "ManageProfilesDialog";
 
     /**
      * Set in onCreateView and cleared in onDestroyView. The focus listener reads it, so it may
@@ -76,7 +83,10 @@
         }
         if (bound == null)
         {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+            String missingName = v.getResources().getResourceName(missingId);
+            Log.e(TAG, "onCreateView: manage_profiles_layout lacks " + missingName
+                    + " (root is " + v.getClass().getSimpleName() + ")");
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
 
         binding = bound;
@@ -86,7 +96,16 @@
             public boolean navigateBelow() {
                 // Moving down past the list sends focus to the Done button. Above, left and right
                 // return true without moving focus, and back returns false.
-                binding.manageProfilesDone.requestFocus();
+                boolean moved = binding.manageProfilesDone.requestFocus();
+                if (moved) {
+                    Log.d(TAG, "navigateBelow: focus moved from the profile list to Done");
+                } else {
+                    // requestFocus fails quietly when Done is hidden, disabled or not focusable
+                    Log.w(TAG, "navigateBelow: Done refused focus (visibility="
+                            + binding.manageProfilesDone.getVisibility()
+                            + ", enabled=" + binding.manageProfilesDone.isEnabled()
+                            + ", focusable=" + binding.manageProfilesDone.isFocusable() + ")");
+                }
 
                 return true;
             }
@@ -115,7 +134,15 @@
             public void onProfileClicked(ProfileInfo.Profile profile) {
                 // Passing getItemCount() < 2 as hideDeleteButton means that with 0 or 1 profiles
                 // the edit dialog shows no delete button.
-                EditProfileDialog dialog = new EditProfileDialog(profile, getItemCount() < 2);
+                int count = getItemCount();
+                boolean hideDelete = count < 2;
+                Log.d(TAG, "onProfileClicked: opening editor, " + count
+                        + " profile(s) listed, hideDeleteButton=" + hideDelete);
+                if (getChildFragmentManager().findFragmentByTag("EditProfileDialog") != null) {
+                    // A second editor stacks on the first one; note it so repeated clicks can be traced
+                    Log.w(TAG, "onProfileClicked: an EditProfileDialog is already attached");
+                }
+                EditProfileDialog dialog = new EditProfileDialog(profile, hideDelete);
 
                 // Using the child fragment manager places the edit dialog under this dialog's
                 // fragment.
@@ -124,6 +151,7 @@
         };
 
         binding.manageProfilesRv.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: profile list bound with " + adapter.getItemCount() + " profile(s)");
 
         // Done only dismisses the dialog, which then runs onDismiss below.
         binding.manageProfilesDone.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +168,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        Log.d(TAG, "onDestroyView: clearing binding");
         binding = null;
     }
 
     public void onDoneClicked(View v)
     {
+        Log.d(TAG, "onDoneClicked: dismissing");
         dismiss();
     }
 
@@ -152,7 +182,13 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The message is posted after the superclass has handled the dismissal.
-        TalvoLio.handler.sendEmptyMessage(TalvoLio.MSG_PROFILES_CLOSED);
+        // The message is posted after the superclass has handled the dismissal. A false result
+        // means the handler's looper did not accept it, so no close notice reaches TalvoLio.
+        boolean posted = TalvoLio.handler.sendEmptyMessage(TalvoLio.MSG_PROFILES_CLOSED);
+        if (posted) {
+            Log.d(TAG, "onDismiss: posted MSG_PROFILES_CLOSED");
+        } else {
+            Log.w(TAG, "onDismiss: MSG_PROFILES_CLOSED was not queued");
+        }
     }
 }
